The estimator waits for more than 5 seconds and progress above 750 of 10000 before it shows any estimate, and those limits are fixed. Short tasks finish without ever showing an estimate. Callers need to choose these thresholds, and today's behaviour should stay the default.

Today `estimateTimeRemaining` clears `mTimeRemaining` and computes an estimate only when `elapsedTimeInMs > MIN_ELAPSED_SECONDS * MS_PER_SECOND` and `progress > MIN_ELAPSED_PROGRESS`. Both are static constants. Any task that ends within about five seconds only ever gets an empty string. A caller that knows its task is short has no way to ask for an earlier, rougher estimate. A caller that wants to wait longer for a steadier number can't do that either.

I want to keep the constants and use them as defaults. Each instance will hold its own thresholds in final fields, set by a constructor that takes seconds and progress. A no-argument constructor delegates with the existing constants, so `new TimeEstimator()` in the download activity behaves exactly as it does now. I prefer constructor arguments to extra parameters on `estimateTimeRemaining`. The class comment already says one instance tracks one task, so the thresholds belong with the instance and don't need to travel with every progress update. I store the time threshold in milliseconds so the comparison stays a plain `>`.

The progress threshold also guards the division by `progress`. With `progress > minElapsedProgress` and a threshold of at least 0, progress is at least 1. A negative threshold would let progress 0 through and divide by zero, so the constructor rejects negative values with an `IllegalArgumentException`. It also rejects a progress threshold of `MAX_PROGRESS` or more, since such an estimator could never produce output. The comment before the check names 5 s and 750 as fixed, so it needs rewording to say these are only the defaults. Tests should pin down three things: the default constructor still returns "" at 5000 ms, custom thresholds let an earlier estimate through, and both bad arguments throw.

Here is an example of 3000 ms elapsed at progress 5000. Today, and with the default constructor, the result is "" because 3000 is not above 5000. With thresholds of 2 seconds and 750, 3000 > 2000 and 5000 > 750. The projected total is 3000 * 10000 / 5000 = 6000 ms, so 3000 ms remain. The seconds branch turns that into (3000 + 999) / 1000 = 3, followed by the seconds string.

@@ -29,6 +29,24 @@
 
     private String mTimeRemaining;
     private long mLastProgressTime;
+    private final long mMinElapsedMs;
+    private final int mMinElapsedProgress;
+
+    public TimeEstimator() {
+        this(MIN_ELAPSED_SECONDS, MIN_ELAPSED_PROGRESS);
+    }
+
+    /**
+     * Shows an estimate only once more than minElapsedSeconds have passed and progress exceeds
+     * minElapsedProgress (on the 0–10000 scale).
+     */
+    public TimeEstimator(final int minElapsedSeconds, final int minElapsedProgress) {
+        if (minElapsedSeconds < 0 || minElapsedProgress < 0 || minElapsedProgress >= MAX_PROGRESS) {
+            throw new IllegalArgumentException("Invalid estimate thresholds");
+        }
+        mMinElapsedMs = minElapsedSeconds * MS_PER_SECOND;
+        mMinElapsedProgress = minElapsedProgress;
+    }
 
     public String estimateTimeRemaining(final Context context, final long elapsedTimeInMs, final int progress) {
         // calculate time remaining
@@ -40,10 +58,10 @@
         }
 
         mLastProgressTime = time;
-        // Cleared before the threshold check, so an empty string is returned until more than 5 s
-        // have passed and progress exceeds 750.
+        // Cleared before the threshold check, so an empty string is returned until elapsed time and
+        // progress both exceed this instance's thresholds (by default more than 5 s and 750).
         mTimeRemaining = "";
-        if (elapsedTimeInMs > MIN_ELAPSED_SECONDS * MS_PER_SECOND && progress > MIN_ELAPSED_PROGRESS) {
+        if (elapsedTimeInMs > mMinElapsedMs && progress > mMinElapsedProgress) {
             // Example: 20000 ms elapsed at progress 2000 gives 20000*10000/2000 = 100000 ms
             // projected in total, so 80000 ms remain, which shows as 1 minute 20 seconds.
             long remainingTime = Math.max(0, (elapsedTimeInMs * MAX_PROGRESS / progress) - elapsedTimeInMs);
